Push registration should survive a brief failure and always reflect the last thing the user did. Today one failed bind clears the stored registration and nothing tries again, so the device probably misses account pushes until something asks for a bind again. Outcomes are also recorded in whatever order they arrive: a bind that completes after logout marks the device registered again, and a late unbind can wipe a newer login. A failed bind should be repeated a few times with growing pauses, logout or a newer bind should end that, and overtaken outcomes should leave stored state alone.

The stored push registration follows the callbacks of two asynchronous calls. When a bind succeeds, onSuccess calls setRegisterPush; when it fails, onFailed calls clearAliPush; when an unbind succeeds, its onSuccess also calls clearAliPush. None of these callbacks asks whether the request it belongs to is still the one that matters, and the failure branch of the bind ends after the clearing. Those are two gaps, and they meet in the same place, because anything that repeats a bind later has to know whether the bind is still wanted.

The first gap is the single attempt. A moment without network while the account is being bound is enough to reach onFailed, and from then on the device has no stored registration. The profile fragment asks for a bind with the customer's id, and logging out asks for an unbind, so recovery probably depends on the user returning to that fragment. A short, bounded series of repeats covers the ordinary temporary failure without waiting for that.

The second gap is ordering. Suppose account 1001 is bound and the user logs out before the answer arrives. If the unbind answer comes first and the bind answer second, the present code runs clearAliPush and then setRegisterPush, and the device ends up recorded as registered for someone who has left. The mirror case is an unbind from a logout that answers after a quick login as 1002 has already been recorded: the clearing then removes the newer registration. With repeats added, the first case would become more likely, so I treat both as one piece of work.

I number the binds. sLatestBind is counted up by every pushBindAccess, and sUnbindRequested is set by pushUnBind and reset by the next bind. A bind callback counts only if its number is still the newest and no unbind has been asked for since. An unbind success counts only if no newer bind has started. Both values are static, because callers go through getInstance for every call and the rule has to hold across whatever instances they receive. In pushBindAccess the number goes up before the flag is reset, so an older bind cannot slip through between the two statements.

A single shared counter for both kinds of request is the simpler alternative, and I decide against it. With one counter, two logouts in a row would make the first unbind stale, and if the first succeeded while the second failed, the registration would stay stored although the account is unbound. Letting an unbind remember only the newest bind number avoids that: both unbinds carry the same number, and either success clears the state as it does now.

For the repeats, the body that asks the service for a bind moves into attemptBind, which carries the account, the request number and the attempt number. On a failure that still counts, the stored state is cleared at once, exactly as now, and only then is another attempt scheduled. I keep the immediate clearing because holding the old registration during the pause would claim something the service has just refused. There are at most three attempts, with pauses of 5000 and 10000 milliseconds. More than that would chase a permanent refusal, and I do not branch on errorCode since I have no sound list of which codes are temporary.

Take account 1001 with a first failure followed by a working connection. Under the present lines the result is clearAliPush and nothing else. Under the new ones, clearAliPush runs, five seconds later attempt 2 asks again, and its success calls setRegisterPush. If attempts 1, 2 and 3 all fail, the state is cleared each time and scheduleRetry returns at the third, leaving the same cleared state as today. If logout comes three seconds into the first pause, the pending Runnable finds the bind no longer current and does nothing.

The context needs some care. The fragment passes its activity, and a pending message on the main looper would keep that activity alive through the pause. So the repeat receives the application context instead, and scheduleRetry is its own method so that the Runnable captures that context and not the callback holding the activity. This assumes SharedPreferencesUtils writes to the same preferences for either context, which is probably so but is worth checking.

Some things stay deliberately modest. setPushIntentService still runs once per pushBindAccess, after the first attempt, and is not repeated with later attempts. An exception thrown while asking for the bind is still printed and does not start a repeat; only a failure the service reports does. A failed unbind still changes nothing. One outcome does differ: if a bind succeeds after a logout whose unbind then fails, the device is no longer recorded as registered, which matches what the user asked for.

A test should use a fake push service that holds on to its callbacks and answers them in a chosen order. It should pin that a bind success after an unbind request stores nothing, that an unbind success after a newer bind clears nothing, and that two unbinds still clear on either success. For the repeats, it should advance the main looper and check that a second attempt happens at 5000 milliseconds, a third 10000 milliseconds after the second failure, and no fourth. It should also check that a new bind for another account ends the old series. I assume the callbacks arrive on the main thread; if they do not, the check and the write could still interleave, though only within a very small window.

@@ -1,12 +1,15 @@
 /*
- * Binds and unbinds an account to this device in the cloud push service, and records each outcome
+ * Binds and unbinds an account to this device in the cloud push service, and records the outcome
  * through SharedPreferencesUtils so the stored push-registration state follows the callbacks.
+ * A failed bind is repeated a few times, and outcomes overtaken by a later request are ignored.
  * Callers get an instance from getInstance, then call pushBindAccess with an account or pushUnBind
  * to undo it.
  */
 package com.obrevex.warmbud.utils.alipay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -16,7 +19,19 @@
 import com.obrevex.warmbud.module.home.fragment.entity.CustomerInfoData;
 import com.obrevex.warmbud.receiver.MyMessageIntentService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AliPushUtils {
+
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles for each one after that.
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest bind request, shared by all instances.
+    private static final AtomicInteger sLatestBind = new AtomicInteger();
+    // True while an unbind has been requested after the newest bind.
+    private static volatile boolean sUnbindRequested = false;
 
     private static AliPushUtils mInstance;
     private CustomerInfoData mCustomerInfo = null;
@@ -38,6 +53,17 @@
     }
 
     public void pushBindAccess(final Context context, String account) {
+        // Counted up before the flag is reset, so an earlier bind never passes as current.
+        final int request = sLatestBind.incrementAndGet();
+        sUnbindRequested = false;
+        attemptBind(context, account, request, 1);
+        // Runs whether or not binding was attempted, so it still happens when the device id is
+        // empty or an exception was caught.
+        mPushService.setPushIntentService(MyMessageIntentService.class);
+    }
+
+    private void attemptBind(final Context context, final String account, final int request,
+                             final int attempt) {
         final String deviceId = mPushService.getDeviceId();
         try {
             // An empty device id skips binding entirely, so no stored state changes.
@@ -45,14 +71,21 @@
                 mPushService.bindAccount(account, new CommonCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        SharedPreferencesUtils.setRegisterPush(context);
+                        if (isCurrentBind(request)) {
+                            SharedPreferencesUtils.setRegisterPush(context);
+                        }
                     }
 
                     @Override
                     public void onFailed(String errorCode, String errorMessage) {
+                        if (!isCurrentBind(request)) {
+                            return;
+                        }
                         // A failed bind clears any stored push registration rather than keeping
                         // stale state.
                         SharedPreferencesUtils.clearAliPush(context);
+                        // The application context keeps a waiting retry from holding an activity.
+                        scheduleRetry(context.getApplicationContext(), account, request, attempt);
 
                     }
                 });
@@ -62,17 +95,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs whether or not binding was attempted, so it still happens when the device id is
-        // empty or an exception was caught.
-        mPushService.setPushIntentService(MyMessageIntentService.class);
+    }
+
+    private void scheduleRetry(final Context context, final String account, final int request,
+                               final int attempt) {
+        if (attempt >= MAX_BIND_ATTEMPTS) {
+            return;
+        }
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentBind(request)) {
+                    attemptBind(context, account, request, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS << (attempt - 1));
+    }
+
+    private static boolean isCurrentBind(int request) {
+        return !sUnbindRequested && request == sLatestBind.get();
     }
 
     public void pushUnBind(final Context context) {
+        final int lastBind = sLatestBind.get();
+        sUnbindRequested = true;
         try {
             mPushService.unbindAccount(new CommonCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    SharedPreferencesUtils.clearAliPush(context);
+                    // A bind requested after this unbind owns the stored state now.
+                    if (lastBind == sLatestBind.get()) {
+                        SharedPreferencesUtils.clearAliPush(context);
+                    }
                 }
 
                 // A failed unbind leaves the stored push state untouched.
